Switching between the message and friend tabs in the good-friend screen throws away the fragment that was showing and builds a brand-new one every time. Anything the user had on the other tab, such as a scroll position or a list that was already loaded, is lost on each switch. After the screen is recreated, for example on rotation, it always starts again from the message tab and discards the fragments the system restored. Switching tabs should keep each tab's state. Recreating the screen should bring back the tab that was selected, without stacking duplicate fragments in the container.

Today the activity wires a RadioGroup to one fragment container. Every call to `onCheckedChanged` turns the checked view ID into a child position and passes it to `showSelectFragment`. That method runs `transaction.replace` with a fresh `MessageFragment.getInstance("")` or `FriendFragment.getInstance("")`, tagged "message" or "friend". `replace` removes the fragment already in the container, so each switch destroys one tab and recreates the other from scratch. Flipping message → friend → message therefore builds three fragments and tears down two. Nothing the user did on the first message tab survives.

Recreation makes this worse. `onCreate` always checks child 0, whatever happened before. On a rotation while the friend tab is showing, `super.onCreate` probably restores the "friend" fragment into the container first. The hard-coded check of child 0 then fires the listener, and `replace` swaps in a new message fragment, so the restored friend fragment is thrown away. The radio buttons probably restore their own checked state a moment later. That would switch back to friend with yet another fresh instance. The user ends up on the right tab, but with none of its state, after two wasted transactions.

The fix has two parts. First, keep both tab fragments alive in the container and only hide and show them. Second, remember which tab was selected across recreation. For the first part, `showSelectFragment` looks up the wanted fragment by its tag in `manager`. It adds a new one only if the manager does not already hold it, and otherwise shows the existing one. The lookup by tag is what makes this safe on recreation: fragments restored by the FragmentManager are found again instead of being duplicated. The same loop hides any other tab fragment the manager knows about that is not already hidden, so exactly one tab stays visible.

I considered keeping a reference to each fragment in fields instead of looking them up by tag. Those fields would be null after recreation, while the manager still holds the restored fragments. The code would then add second copies on top of them. The tags "message" and "friend" already exist and are the manager's own key, so I reuse them as a small array indexed by child position. Any position outside that array still changes nothing, as before. I also keep the fragment creation in one helper so the `getInstance("")` calls stay exactly as they are.

For the second part, a `currentTab` field records the shown position and starts at -1. `onSaveInstanceState` writes it to the bundle whenever a tab has been shown. `onCreate` reads it back, falls back to 0 when it is missing or out of range for the RadioGroup's child count, and checks that child instead of always child 0. I deliberately do not restore `currentTab` itself from the bundle. It stays -1 after recreation, so the first `showSelectFragment` call really runs and reconciles the hidden and shown state of the restored fragments. `showSelectFragment` returns early when asked for the tab that is already current. That makes a repeated check of the same button, for example from the radio buttons restoring their own state, harmless.

There is one more edge. The original design relies on checking a button to fire `onCheckedChanged`. If that button is already checked, for instance from the layout or a prior restore, the RadioGroup does not fire, and no fragment would be shown. After the check, `onCreate` therefore calls `showSelectFragment` directly if `currentTab` is still -1. Normally the listener has already run and this does nothing.

Take a fresh launch with no saved state. The saved tab is 0, child 0 is checked, and the listener calls `showSelectFragment(0)`. No "message" fragment exists yet, so one is added with that tag and `currentTab` becomes 0, the same visible result as today. Switching to the friend tab gives `showSelectFragment(1)`: the "message" fragment is hidden, not removed, and a "friend" fragment is added. Switching back only hides "friend" and shows the original "message" instance again. Today the same switch builds a new message fragment.

Now take a rotation while on the friend tab. The bundle holds 1, so `onCreate` checks child 1. `showSelectFragment(1)` finds the restored "friend" fragment and shows it, and it hides a restored "message" fragment if that is still visible. No new fragment is created. Today this path creates two throwaway fragments.

A few other places need touching. `onCheckedChanged` should stop looping once it finds the matching child; its comment about reusing the `radioButton` field still holds, and I keep that field because nothing here asks to remove it. The class header comment says the RadioGroup places one fragment in the container and that the first button is always checked at start, so it has to describe the new behaviour. The public `showSelectFragment(int)` keeps its signature, and the launch from the main screen and the test that waits for this activity are unaffected. One behavioural consequence should be checked in the fragments: a hidden fragment stays resumed instead of being destroyed. Either fragment probably refreshes its data in its lifecycle callbacks, and it may need to react to being hidden or shown.

A test should pin down a few things. After switching message → friend → message, the manager holds exactly one fragment tagged "message", the same instance as before, and it is visible. After recreation on the friend tab, the friend tab is checked, the "friend" fragment is the restored instance, and no second fragment with either tag exists.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs, messages and friends, switched by a RadioGroup that places one fragment in a
- * single container, plus back and search buttons. onCreate checks the first radio button only
- * after initView has registered the listener, so that check calls onCheckedChanged and the message
- * tab shows at start.
+ * Hosts two tabs, messages and friends, switched by a RadioGroup, plus back and search buttons.
+ * Both tab fragments live in a single container once created; switching hides one and shows the
+ * other so each keeps its state. onCreate checks the saved tab (or the first radio button) only
+ * after initView has registered the listener, so that check calls onCheckedChanged and the right
+ * tab shows at start and after recreation.
  */
 package com.mivotia.arthundred.activitys;
 
@@ -32,12 +33,37 @@
 	private Button backBtn, searchBtn;
 	private FragmentManager manager;
 
+	private static final String KEY_CURRENT_TAB = "goodfriend_current_tab";
+	/** Fragment tags indexed by tab position. */
+	private static final String[] TAB_TAGS = { "message", "friend" };
+	/** Position of the tab currently shown, or -1 before any tab has been shown. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodfriend);
 		initView();
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (tab < 0 || tab >= radioGroup.getChildCount()) {
+			tab = 0;
+		}
+		((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+		// If the button was already checked, the listener did not fire.
+		if (currentTab < 0) {
+			showSelectFragment(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	private void initView() {
@@ -68,6 +94,7 @@
 			radioButton = (RadioButton) group.getChildAt(i);
 			if (radioButton.getId() == checkedId) {
 				showSelectFragment(i);
+				break;
 			}
 		}
 	}
@@ -77,20 +104,42 @@
 	 */
 	public void showSelectFragment(int child) {
 		// Position 0 shows MessageFragment, 1 shows FriendFragment, and any other position changes
-		// nothing.
+		// nothing. Selecting the tab already shown also changes nothing.
+		final String tag = getTabTag(child);
+		if (tag == null || child == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Hide every other tab fragment the manager holds, including ones restored after recreation.
+		for (String otherTag : TAB_TAGS) {
+			Fragment other = manager.findFragmentByTag(otherTag);
+			if (other != null && !otherTag.equals(tag) && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		// Reuse the fragment with this tag if it exists, so the tab keeps its state.
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createTabFragment(child);
+			transaction.add(R.id.goodfriend_activity_fragmentLayout, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		currentTab = child;
+	}
+
+	private static String getTabTag(int child) {
+		if (child < 0 || child >= TAB_TAGS.length) {
+			return null;
+		}
+		return TAB_TAGS[child];
+	}
+
+	private Fragment createTabFragment(int child) {
 		if (child == 0) {
-			Fragment fragment = MessageFragment.getInstance("");
-			FragmentTransaction transaction = manager.beginTransaction();
-			// replace removes whatever fragment was in the container and adds the one from
-			// getInstance, tagged "message".
-			transaction.replace(R.id.goodfriend_activity_fragmentLayout, fragment, "message");
-			transaction.commit();
-		} else if (child == 1) {
-			Fragment fragment = FriendFragment.getInstance("");
-			FragmentTransaction transaction = manager.beginTransaction();
-			// Same replace as above, for the friend tab, tagged "friend".
-			transaction.replace(R.id.goodfriend_activity_fragmentLayout, fragment, "friend");
-			transaction.commit();
+			return MessageFragment.getInstance("");
 		}
+		return FriendFragment.getInstance("");
 	}
 }
